Several find-care tests check the end of a flow without proving which step caused it. The bookmark test passes if the entry was already stored before the tap. The router and dentist search tests take whichever screen was started first, even if an earlier step started it, and die with a bare NullPointerException when none was. The three-digit ZIP code is only checked for its toast. Nothing covers a review that is filled in but never sent.

Please tie each of these checks to its own step, with failures that say what was found, and cover the unsent review. No existing check may get weaker.

The weakness here is one of attribution. These tests drive a long flow and then look at what is left behind, either in the backend store or in the queue of started intents. Both of those accumulate. An assertion that only asks whether something is there at the end cannot say which step put it there, so a step that does nothing can still pass if an earlier one did its work.

The bookmark test is the plainest case. It clicks toolbar_v2_menu_1, waits, and asserts that the text of findCareBookmarks contains the pair of userId "1001" and providerId "prv-104". Suppose the store already holds that pair when the detail opens, and the click has no effect. The present assertion sees the pair and passes. It also passes if one tap writes the entry twice, because contains does not count.

I want that test to look before the tap as well as after it. With the same imagined store, the number of matching entries before the tap is 1 where 0 is expected, so the test stops there and prints the stored text. In the healthy case the count goes from 0 to 1. A double write gives 2 and fails on the second assertion. The entry's text stays exactly what the test looks for today, so nothing is loosened.

Counting needs a tiny helper that walks indexOf through the text. I could parse the store's value as a JSON array and compare sizes, but that assumes the key exists and holds an array before the first bookmark, and the bookmark test does not establish that. Working on text avoids the assumption. The store lookup returns null for an absent key, so I read it through String.valueOf, which gives the text "null" and a count of 0. The text is also a snapshot, whereas the JsonElement itself may be the live object that a later request changes.

The started intents have the same problem in another form. The router test first routes sub-category 202 with the default features and asserts that a ProviderSearchFragment2 is in home's container. It then enables only the dashboard feature, routes again, and loops over getNextStartedActivity until it meets an intent with a component. If the first routing wrongly started FindADentistActivity in addition to showing the fragment, that intent would still be queued. The loop would pick it up and the class check would pass, even if the second routing started nothing at all.

Emptying the queue between the two routings closes that hole. After the fragment assertion, the queue must hold no intent with a component, and reading it leaves it empty. Whatever the second routing is then credited with was started after that point. In the faulty scenario above, the new check fails right after the first routing and prints the FindADentistActivity intent.

The loop has a second flaw, shared by the router test and the dentist search screen test. It calls getComponent on whatever getNextStartedActivity returns, and that is null once the queue is empty. So when the expected screen is not started, the test ends in a NullPointerException that names neither the expected screen nor the fact that none came. A helper that collects the started screens first can assert that the list is not empty and name the class it was waiting for.

I keep that helper's comparison on the oldest screen in the list, which is what both loops compare today. Demanding exactly one screen would be stricter, but neither test shows that a single step never starts a second one, and I do not want to turn a guess into a requirement. The helper returns the intent because the dentist test still has to unwrap find_dentist_request from it and compare the ZIP code.

The first test already has the right idea for the refused one-digit code. It drains the queue and asserts that every intent lacks a component, since the location permission request has none. That loop is the model for the shared helper, and I would rather have the test use the helper than keep a second copy of the rule. The meaning is unchanged: any intent with a component after the refusal fails the test. The failure now lists the offending intents. This was the use of assertNull, and since the new code does not need it, its import goes too.

The older dentist search refuses "941" with the range toast, and at that point only the toast is compared. If the screen showed the toast and opened the results anyway, that assertion would still pass, and the flow simply goes on to type "94105" and search again. I want the same proof of no started screen there. That test reaches the form by a longer route, so I empty the queue just before typing the short code; otherwise a leftover from getting there could be blamed on the refusal.

In the dentist search screen test, the name query "Smile" is expected to be stopped by a dialog, and at that point only the dialog is asserted. A results screen started behind the dialog would be met later by the loop, which would attribute it to the "94105" query. The ZIP code check on the request would probably catch it, but with a confusing message. Checking the queue while the dialog is up puts the failure at the name query, and the code query then starts from an empty queue.

The unsent review is a gap of its own. The store should change when the review is submitted, not when the stars are tapped or the title typed. A new test opens the same primary care detail as the existing review test, snapshots findCareReviews, sets the rating, fills in the title and waits without touching the submit button. The stored text must equal the snapshot. I wait 1500, so that a request sent too early has time to reach the store before the comparison.

I considered clearing the intent queue in a common place, such as the tap helper, so that every step would start clean. That would be risky, because the follow step probably reads the same queue to find the next screen, and a tap that discards intents at the wrong moment would break flows that work. Asking explicitly at the points that matter is safer and shows the reader which step is being judged.

What these tests should pin down is therefore the before and after of each step: no bookmark and then one, no screen and then the expected one, the same reviews when nothing is sent. The existing expectations on class names, toast texts, the fragment and the ZIP code all stay. Only test code is involved, so the app behaves as it does now. I have not run the tests, so the stricter checks still have to be confirmed against the backend's stored data.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +118,46 @@
         return app.backend.store.get(key);
     }
 
+    /** The text of what the store holds under the key now, which later requests do not change. */
+    private String stored(String key) {
+        // A key the store does not have reads as "null", so a first entry can be compared too.
+        return String.valueOf(store(key));
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * The screens started since the last call, oldest first. Reading them empties the queue, so the
+     * next call answers only for the steps in between.
+     */
+    private List<Intent> startedScreens() {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent started = shadowOf(app.activity()).getNextStartedActivity(); started != null; started = shadowOf(app.activity()).getNextStartedActivity()) {
+            // An intent without a component is a permission request, not a screen.
+            if (started.getComponent() != null) screens.add(started);
+        }
+        return screens;
+    }
+
+    /** Checks that the step, named for the failure message, opened nothing. */
+    private void assertNoScreenStarted(String step) {
+        List<Intent> screens = startedScreens();
+        assertTrue(step + " started " + screens, screens.isEmpty());
+    }
+
+    /** Checks that the first screen started since the last look is the expected one, and returns its intent. */
+    private Intent assertScreenStarted(Class<?> expected) {
+        List<Intent> screens = startedScreens();
+        assertFalse("no screen was started instead of " + expected.getName(), screens.isEmpty());
+        assertEquals(screens.toString(), expected.getName(), screens.get(0).getComponent().getClassName());
+        return screens.get(0);
+    }
+
     @Test
     public void aSearchListsTheProvidersOfTheSpecialtyNearThePostalCodeAfterATooShortCodeIsRefused() {
         // A one-digit code must be refused with a toast before any search starts.
@@ -126,11 +165,8 @@
         tap("Primary Care");
         tap("Search");
         assertEquals(app.activity().getString(R.string.no_services_found_please_use_a_valid_pin_code), ShadowToast.getTextOfLatestToast());
-        // Drains every started intent. One with a component would mean a screen opened despite the
-        // refused code; those without a component are permission requests.
-        for (Intent started = shadowOf(app.activity()).getNextStartedActivity(); started != null; started = shadowOf(app.activity()).getNextStartedActivity()) {
-            assertNull(started.getComponent()); // the location permission request only
-        }
+        // The location permission request may have been made, but no screen may have opened.
+        assertNoScreenStarted("the one-digit code");
         List<String> texts = search("Primary Care", "94105");
         assertEquals(ProviderListActivityV3.class, app.activity().getClass());
         // the two primary care doctors within 5 miles, nearest first; not the cardiologist nearby
@@ -173,11 +209,31 @@
         search("Dermatologist", "94121");
         tap(app.activity().getString(R.string.find_care_details));
         assertTrue(app.texts().containsAll(List.of("Dr. Helen Wu", "5700 Geary Blvd", "415-555-0104", "1780613054")));
-        // The first toolbar menu item bookmarks the provider. The stored entry quotes userId as a
-        // string, whereas the review below stores it as a number.
+        // The stored entry quotes userId as a string, whereas the review below stores it as a
+        // number. It must be absent until the tap, or an entry kept earlier would pass for this one.
+        String bookmark = "\"userId\":\"1001\",\"providerId\":\"prv-104\"";
+        String before = stored("findCareBookmarks");
+        assertEquals(before, 0, count(before, bookmark));
+        // The first toolbar menu item bookmarks the provider, once.
         app.click(R.id.toolbar_v2_menu_1);
         app.pass(500);
-        assertTrue(store("findCareBookmarks").toString(), store("findCareBookmarks").toString().contains("\"userId\":\"1001\",\"providerId\":\"prv-104\""));
+        String after = stored("findCareBookmarks");
+        assertEquals(after, 1, count(after, bookmark));
+    }
+
+    @Test
+    public void aReviewThatIsFilledInButNotSentIsNotKept() {
+        search("Primary Care", "94105");
+        tap(app.activity().getString(R.string.find_care_details));
+        String before = stored("findCareReviews");
+        ((RatingBar) app.activity().findViewById(R.id.rating_bar_provider)).setRating(3);
+        app.pass(500);
+        ((RatingBar) app.activity().findViewById(R.id.rating_bar)).setRating(2);
+        app.type(R.id.et_review_title, "Kind");
+        // The submit button is left alone. The wait gives a request sent too early the time to
+        // reach the store.
+        app.pass(1500);
+        assertEquals(before, stored("findCareReviews"));
     }
 
     @Test
@@ -247,10 +303,13 @@
         app.click(R.id.btn_provider);
         app.pass(500);
         tapDialog("Dentist");
-        // A three-digit code gets the range toast; five digits are accepted.
+        // Forgets the screens that led here, so that only the refused code is judged below.
+        startedScreens();
+        // A three-digit code gets the range toast and opens nothing; five digits are accepted.
         app.type(R.id.et_zipcode, "941");
         app.click(R.id.btn_search);
         assertEquals(app.activity().getString(R.string.validation_pin_code_range), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted("the three-digit code");
         app.type(R.id.et_zipcode, "94105");
         app.click(R.id.btn_search);
         app.follow();
@@ -273,13 +332,13 @@
         assertTrue(NotificationRouter.routeSubCategory(home, 202L, null));
         app.pass(500);
         assertTrue(FragmentNavigator.findFragmentInContainer(home) instanceof ProviderSearchFragment2);
+        // This also empties the queue, so the screen found below belongs to the second routing.
+        assertNoScreenStarted("the search inside home");
         // Once only the dashboard feature is enabled, the same id starts FindADentistActivity
         // instead.
         AppPref.setEnabledFeaturesV3("dashboard");
         assertTrue(NotificationRouter.routeSubCategory(home, 202L, null));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FindADentistActivity.class.getName(), started.getComponent().getClassName());
+        assertScreenStarted(FindADentistActivity.class);
     }
 
     @Test
@@ -290,14 +349,14 @@
         SearchView query = app.activity().findViewById(R.id.search_view);
         query.setQuery("Smile", true); // a name needs the stored ZIP code, which the screen cleared
         app.pass(500);
-        // The name query is stopped by a dialog, which is dismissed before trying a code.
+        // The name query is stopped by a dialog, with no results opened behind it. The dialog is
+        // dismissed before trying a code.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenStarted("the name without a ZIP code");
         ShadowDialog.getLatestDialog().dismiss();
         query.setQuery("94105", true);
         app.pass(500);
-        Intent started = shadowOf(app.activity()).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(app.activity()).getNextStartedActivity();
-        assertEquals(ProviderListActivityV2.class.getName(), started.getComponent().getClassName());
+        Intent started = assertScreenStarted(ProviderListActivityV2.class);
         // The request travels wrapped by Parceler, so it must be unwrapped before its zip code can
         // be checked.
         SearchDentistRequest request = Parcels.unwrap(started.getParcelableExtra("find_dentist_request"));
